Compiler warnings printed during a build ("file:line: warning: ...") get no problem marker today, so they are easy to miss in the console noise. They should appear on the workspace file as warning markers next to the error markers, without changing whether a build counts as failed.

When a handler has a workspace root, each line on the "ERROR" stream goes through `mark`, which matches it against `COMPILER_ERROR`. That pattern accepts an optional column and an optional "fatal ", then requires the word "error". Anything else produces no marker, including gcc-style warnings, which go to the same stream. These lines only reach the console, where they sit among everything else the build prints. The workspace file already has a natural place for them: a problem marker with warning severity.

I widen the pattern so the word after the line number can be "error", "fatal error" or "warning", and I capture that word. `mark` then picks `IMarker.SEVERITY_WARNING` for "warning" and keeps `SEVERITY_ERROR` for everything else. The file path stays group 1 and the line number stays group 2. The message moves from group 3 to group 4, so the `MESSAGE` attribute has to read group 4. A separate warning pattern with a second matcher call would repeat the file and line parsing. One pattern with an alternation keeps a single match per line. Since the pattern now covers both kinds, I rename the private constant to `COMPILER_MESSAGE` and update the class comment, which speaks only of error messages.

The `errors` flag does not change. It is still set for every line on the ERROR stream before `mark` is called, so `getErrors()` answers exactly as today. Build callers probably rely on that to decide whether a step failed. The alternation is written so that "fatal warning" does not match, and a plain "error" without a colon still matches as before. The tests to write are one error line and one warning line, checking the severity, line number and message of each marker, plus an unrelated stderr line that must still give no marker.

Take "src/a.cpp:12:5: warning: unused variable 'x'". Today nothing matches, so there is no marker. With the new pattern it gives a warning marker on line 12 with the message "unused variable 'x'". Take "main.cpp:7: error: expected ';'". Before and after, it gives an error marker on line 7 with the message "expected ';'".

@@ -17,12 +17,13 @@
  * Drains one stream of a process line by line, so that the process never blocks on a full pipe.
  * In verbose mode, and always for the "ERROR" stream, each line is appended to the console.
  * With a workspace root (the compile job) it records that the error stream spoke and puts
- * compiler messages "file:line:...: error ..." on the workspace file as problem markers.
+ * compiler messages "file:line:...: error ..." and "file:line:...: warning ..." on the
+ * workspace file as problem markers of error or warning severity.
  */
 public class StreamHandler extends Thread {
 
-	private static final Pattern COMPILER_ERROR =
-		Pattern.compile("(.+?):(\\d+):(?:\\d+:)? *(?:fatal )?error:? *(.*)");
+	private static final Pattern COMPILER_MESSAGE =
+		Pattern.compile("(.+?):(\\d+):(?:\\d+:)? *((?:fatal )?error|warning):? *(.*)");
 
 	private InputStream is;
 	private String type;
@@ -80,7 +81,7 @@
 	}
 
 	private void mark(String line) throws Exception {
-		Matcher m = COMPILER_ERROR.matcher(line);
+		Matcher m = COMPILER_MESSAGE.matcher(line);
 		if (!m.matches()) {
 			return;
 		}
@@ -88,10 +89,12 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
+		int severity = "warning".equals(m.group(3))
+			? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR;
 		IMarker marker = file.createMarker(IMarker.PROBLEM);
-		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.SEVERITY, severity);
 		marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(m.group(2)));
-		marker.setAttribute(IMarker.MESSAGE, m.group(3));
+		marker.setAttribute(IMarker.MESSAGE, m.group(4));
 	}
 
 	/**
